When a plugin cannot report its outcome properly, the page learns nothing useful. If the request gives no callback name, or one that is not a plain or dotted function name, the result vanishes without a trace and the page author has no clue why. If a plugin reports a failure that has no text, such as an exception without a message, the page receives the word "null" as though it were the reason.

An unusable callback name should produce a warning in the page's console that says what is wrong and for which method, without revealing the result. A missing result should arrive as an empty string. Valid callbacks with a real result must work as before.

loadJsMethod is the only way back to the page here, and it handles two awkward situations badly. If jsCallBackMethod is null or fails JS_FUNCTION_NAME, it returns at once, and the comment above that check admits that the page gets nothing. If result is null, it goes through escapeJsString as null and is then concatenated into the call, so it turns into the four letters null between quotes. In both cases something has gone wrong, and the person writing the page has no way to see what.

The second case is not far-fetched. One plugin passes e.getMessage() straight in as the result, and an exception's message may well be null. The camera plugin already substitutes an empty string for that case before it calls, so an empty json value is an established way to say that there is no text. Doing the same inside loadJsMethod gives every plugin that behaviour and spares each one from remembering it.

For the first case I want the explanation to reach whoever can fix it. The callback names come from the page's request, so the page author is that person, and the page's own console is the natural place. A line in the device log written from Java would mostly be seen by the app developer. Throwing from loadJsMethod would be worse: a typo in a web page could then take down the native side, where today it only loses a result.

I also considered sending the complaint to the error callback when the success name is unusable. That would turn a success into an apparent failure, and a page that leaves out success on purpose would suddenly get a call it never got before. It also does nothing when the error name is the broken one. A console warning calls none of the page's functions, so it is the safer choice.

Take a failure reported with a null result, the callback app.onError and the method video. Today the page runs app.onError({'json':'null','method':'video'}), which looks like a reason but is not one. With the new lines it runs app.onError({'json':'','method':'video'}). With the result abc instead, both versions build the same call, with abc as the json value. A null success result also becomes empty, which is right, because a page could otherwise take null for a real value.

Now take the callback cb() and the method camera. The parentheses fail the pattern, so today nothing is posted at all. Afterwards the console shows a warning that callback name 'cb()' for method 'camera' is not a plain or dotted function name such as app.onDone, and that the result was dropped. If the name is null or empty, quoting it would help nobody, so the text says that there is no callback name for this outcome and points to success and error in the request. The method may be missing too, and then the text speaks of a request without a method instead of printing null.

The warning carries text from the request inside a quoted script string, so it has to go through escapeJsString just as the result does; otherwise a quote in a bad callback name would break the very statement that reports it. The result itself stays out of the message, because it may hold something the page would not want in its console, and the diagnosis does not need it. The console.warn call also has to be posted to the WebView like the normal call, so I let both go through one small method that adds the javascript: prefix and does the post.

The rule for which names are accepted does not move, and neither does the early return when mWebView is null, since without a WebView there is no console to write to. I leave the method value alone as well: a request without a method still gets the text null back in that field, because a page may compare against it and nobody needs that changed to understand a failure. The comments on the class, on execute, on loadJsMethod and on escapeJsString should describe the new behaviour, since they are what a plugin author reads first.

A test with a stubbed WebView that runs posted work immediately should pin down the loaded strings. It should cover a normal call compared character for character with today's, a null result arriving as an empty json value, and a null, an empty and a malformed callback name each giving exactly one console.warn and no callback. One more case should use a callback name containing a single quote, to check that the warning is still a well-formed statement, and assert that the result text appears nowhere in it.

@@ -3,7 +3,8 @@
  * a permission helper, parses the request data into mHashMap, and reads the success, error and
  * method values from it. Subclasses then report back through loadJsMethod. That method checks the
  * callback name, escapes the text and posts a javascript: call to the page as
- * {'json':result,'method':method}.
+ * {'json':result,'method':method}. A missing result is sent as an empty string. If the callback
+ * name cannot be used, the page gets a warning in its console instead of the call.
  */
 package com.jalbenex.pay.widget.web.base;
 
@@ -27,6 +28,8 @@
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_ERROR = "error";
     private static final String KEY_METHOD = "method";
+    /** Starts every console warning, so a page author can tell where it comes from. */
+    private static final String WARNING_PREFIX = "[JsPlugin] ";
     /**
      * The pattern must match the whole name and allows only dotted identifiers: "app.cb_1" passes,
      * but "cb()" or "a b" fails.
@@ -41,7 +44,8 @@
 
     /**
      * Subclasses must call this before anything that uses the fields or loadJsMethod. A key
-     * missing from the map leaves its field null.
+     * missing from the map leaves its field null. Without success or error, reporting that outcome
+     * only warns in the page's console.
      */
     public void execute(AppCompatActivity activity, String data, WebView webView) {
         mActivity = activity;
@@ -55,29 +59,57 @@
 
     /**
      * 回调结果
+     * <p>
+     * A null result, such as the message of an exception that has none, reaches the page as an
+     * empty string.
      */
     public void loadJsMethod(final String result, final String jsCallBackMethod, String method) {
         if (mWebView == null) {
             return;
         }
-        // A null or non-matching callback name quietly drops the result, so the page gets nothing.
+        // The page cannot be called under such a name, so its console says why instead.
         if (jsCallBackMethod == null || !JS_FUNCTION_NAME.matcher(jsCallBackMethod).matches()) {
+            warnPage(describeUnusableCallback(jsCallBackMethod, method));
             return;
         }
         // 转义结果中的特殊字符,避免破坏拼接的js语句
-        final String safeResult = escapeJsString(result);
+        final String safeResult = escapeJsString(result == null ? "" : result);
         final String safeMethod = escapeJsString(method);
+        postScript(jsCallBackMethod+"({'json':'"+safeResult+"','method':'"+safeMethod+"'})");
+    }
+
+    /**
+     * Says what is wrong with the callback name and which method it was for. The result is left
+     * out on purpose, because it may hold data that does not belong in a console.
+     */
+    private static String describeUnusableCallback(String callback, String method) {
+        String request = method == null ? "a request without a method" : "method '" + method + "'";
+        if (callback == null || callback.isEmpty()) {
+            return "No callback name for this outcome of " + request + "; set '" + KEY_SUCCESS
+                    + "' and '" + KEY_ERROR + "' in the request. The result was dropped.";
+        }
+        return "Callback name '" + callback + "' for " + request
+                + " is not a plain or dotted function name such as app.onDone."
+                + " The result was dropped.";
+    }
+
+    private void warnPage(String message) {
+        postScript("console.warn('" + escapeJsString(WARNING_PREFIX + message) + "')");
+    }
+
+    private void postScript(final String script) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:"+jsCallBackMethod+"({'json':'"+safeResult+"','method':'"+safeMethod+"'})");
+                mWebView.loadUrl("javascript:" + script);
             }
         });
     }
 
     /**
      * Backslashes are escaped first so the ones added later are not doubled, e.g. it's becomes
-     * it\'s. A null value stays null and is concatenated as the text null.
+     * it\'s. A null value stays null and is concatenated as the text null, which now happens only
+     * for a request without a method.
      */
     private static String escapeJsString(String value) {
         if (value == null) {
